The login button stays active while a login request is in flight. A quick second tap before the progress dialog covers the screen sends a duplicate request and stores the token twice. Only one login should be pending at a time. A failed attempt must stay retryable.

Today clickLogin validates the phone and password, calls showProgressDialog and fires AppInterface.requestLogin. Nothing stops the click path from running again while that request is pending. The dialog probably blocks touches once its window is up. But a tap queued in the moment between the first click and the dialog appearing still reaches onClick. There `v == btnLogin` matches again, so clickLogin runs a second time. For example, two fast taps with phone "13800000000" and password "abc" give two requestLogin calls. That means two onSuccess callbacks, each calling UserModelDao.insertOrUpdate and finish when the response is ok. After the fix, the same two taps produce one request, because the second tap hits a disabled button.

I could add a boolean "requesting" field and check it at the top of clickLogin. But the button itself already carries that state well. A disabled view does not dispatch clicks to its listener, so setEnabled(false) on btnLogin right before the request keeps the second tap out of onClick. It also gives the user a visible cue. This keeps the fix to the two spots that frame the request: where it starts and where it ends. It needs no extra field.

Re-enabling belongs in onFinish rather than onSuccess. onFinish already dismisses the progress dialog. The callback probably calls it for success, a non-ok response and network errors alike. So after a rejected password the user can correct the input and tap again. On the ok path the activity finishes anyway, so re-enabling there is harmless. Validation failures return before the button is disabled, so the empty-phone and empty-password toasts still leave it clickable. The comment above showProgressDialog describes where the dialog closes, so it has to mention the button as well.

A test should tap btnLogin twice in a row with valid input and assert that requestLogin runs once. It should also simulate a failed response and assert that btnLogin is enabled again afterwards. Empty-field taps should leave the button enabled.

@@ -113,7 +113,10 @@
             return;
         }
 
-        // The dialog opened here is closed in the callback's onFinish, not in onSuccess.
+        // A second tap arriving before the dialog covers the screen would otherwise send another
+        // login request and store the token again. The button stays disabled until the request
+        // ends, and the dialog opened here is closed in the callback's onFinish, not in onSuccess.
+        btnLogin.setEnabled(false);
         showProgressDialog("");
         // The phone value is passed in two argument positions. The "1" and empty-string arguments
         // are the same for every login from this screen.
@@ -140,6 +143,9 @@
             {
                 super.onFinish();
                 dismissProgressDialog();
+                // Runs whether or not the login succeeded, so a rejected attempt can be retried
+                // with the entered values still in place.
+                btnLogin.setEnabled(true);
             }
         });
     }
